When a user edits an exhibit, the compressed video is written to the folder that getPostVideoPath returns. Logging out removes the cached keys but leaves those video files on the device, where they take up space and stay behind for the next account. Logging out should also delete the files directly in that folder. Clearing the cache without logging out must leave them alone.

Today loginOut does one thing: it calls clearCache, which by its own comment removes cached keys. The post subfolder of the pictures directory, which getPostVideoPath creates and returns, is a plain directory of files, and no key removal there reaches it. EditExhibitActivity passes that path to VideoCompressor.compress as the output location, so each compressed video probably stays there after posting. Videos are large compared with cached responses, and they belong to the account that is leaving, so logout is the natural moment to drop them.

I want a separate clearPostVideos method that loginOut calls after clearCache. Putting the deletion inside clearCache would be shorter, but CacheManager also calls clearCache for its own reasons, and a cache check should not remove a video that someone is about to post. Keeping it in loginOut limits the new effect to the case the request names. The order matters a little too: the keys go first, so trouble with the files cannot stop the existing cleanup.

For the folder I reuse getPostVideoPath instead of building the path a second time, so the cleanup always looks where the compressor writes. The cost is that logout creates an empty post folder if none existed, which is harmless. File.listFiles returns null when the path is not a directory or cannot be read, so that case returns 0. Only regular files are deleted; a subfolder is skipped, because nothing suggests the compressor makes one and deleting recursively in a pictures directory is more than I want to risk. A file that refuses to go is logged by name and the loop continues. The method returns the number of files actually deleted, which loginOut ignores but a test or a later settings screen can use.

Take a post folder holding a.mp4 and b.mp4. At present loginOut leaves both in place. With the change clearPostVideos deletes both and returns 2, and the folder itself remains, so the next getPostVideoPath call still returns a usable path. If the folder holds a.mp4 and a directory named tmp, only a.mp4 goes and the result is 1. With an empty folder the result is 0 and logout behaves as it does now.

A test should pin down those counts, that a subfolder survives, and that calling clearCache directly leaves the videos untouched. Two things still have to be checked. One is that nothing except compressed output is kept in the post folder, since every regular file in it is now removed at logout. The other is whether an upload can still be reading a file when the user logs out; it would probably fail anyway once the session ends. The comment in loginOut, which says logout removes the same keys as clearCache, has to mention the videos as well, while its remark about sUserInfo remains correct.

@@ -374,6 +374,34 @@
         return JsonUtils.parseList(string, SearchKeywordData.PageListBean.class);
     }
 
+    /**
+     * 清除发布视频时压缩生成的文件
+     *
+     * @return 成功删除的文件数
+     */
+    public static int clearPostVideos() {
+        // The folder comes from getPostVideoPath, so this always cleans the place that the
+        // compressed videos are written to.
+        File[] files = new File(getPostVideoPath()).listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are left alone; only files directly in the folder are removed.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.debug("clearPostVideos failed: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
     public static String getPostVideoPath() {
         // Uses a post subfolder of FileHelper's pictures directory, creating it and any missing
         // parents when absent, and returns its absolute path.
@@ -411,9 +439,10 @@
      * 例如注销
      */
     public static void loginOut() {
-        // Logout removes the same keys as clearCache; it does not reset sUserInfo, which
-        // clearUserInfo does.
+        // Logout removes the same keys as clearCache and also the compressed post videos, which
+        // clearCache alone keeps; it does not reset sUserInfo, which clearUserInfo does.
         clearCache();
+        clearPostVideos();
     }
 
     /**
